When the circle list is empty, the screen tells the user to go and create one. When loading fails, it only says that something went wrong. Tapping either message does nothing, and after a failure the user has to leave the screen and come back to try again.

Make the message itself usable. Tapping the empty message should start creating a circle, except when the screen is opened for choosing, where creation is not offered. Tapping the error message should load again without listing any circle twice, and its text should say that a tap retries.

The screen has one view, `tipsView`, that speaks to the user when there is no list to show. After an empty result it reads "您还没有创建任何圈子,去创建一个吧！", which is an invitation to act. After a null result it reads "加载数据出错", which is a dead end. In both cases the list is hidden, so the message is the main thing left to touch.

Nothing happens on a touch because `onCreate` gives click listeners to `leftButton` and `rightButton` only, and the switch in `onClick` has cases for just those two header buttons. Any other id falls to the default and returns. Loading is started directly in `onCreate`, so a failed load has no second chance within the same visit unless something outside the user's control delivers another result.

The activity is already the `View.OnClickListener` for its buttons, so the tip view can join them with one registration and one new case. A separate listener class would also work, but it would need to reach back into this screen for everything it does. The view is the same object for both messages, so its id cannot tell me which action is meant. I need a small piece of state for that.

I keep that state in an int, `tipAction`, with three values: none, create and reload. Comparing the displayed text would be fragile, and checking whether `groups` is empty would be wrong, because a failure can arrive while earlier groups are still held. `showGroups` is where each message is chosen, so that is where the action is set, right next to the text it belongs to. The initial value is none, because `onCreate` puts the empty text into the view before any result exists, and a tap at that point must not be taken as an answer to a finished load.

For creation, the right button's case currently builds the picker intent inline: the title, a maximum of 100, the candidate handles, the two restrictions, the select mode, and request code 0. I move that into `startCreateGroup` and call it from both the button and the tip. Copying the extras into a second case would let the two entry points drift apart. The extras and the request code are the same as before, so the picker receives what it receives now. The shared `Intent` at the top of `onClick` then has no user and goes away.

Choose mode needs care. `onCreate` hides `rightButton` when `chooseMode` is true, so creation is deliberately not offered there. A tappable empty tip would quietly bring it back. So the empty branch sets the action to none in that mode and to create otherwise. I leave the wording of the empty tip alone in both modes, since changing it is a separate question.

For reloading, `onCreate` does two things: it executes a new `LoadGroupsTask`, then calls `loadGroups()`, which shows the loading animation and asks the database helper to bind tags. I put that pair into `startLoad` and use it for both the first load and a retry. Calling `loadGroups()` alone would skip the task whose result the list is probably waiting for, and running the task alone would give no sign of progress. A fresh task object is created each time, which matters because an Android async task can be executed only once.

The less obvious part is duplicates. `groups` collects every batch and is never cleared. Suppose it holds circles 7 and 12 and then a null result arrives. The list is hidden and the error appears. If a retry then delivers 7 and 12 again, plain accumulation gives four rows. With the new code `reloadGroups` starts from an empty list, so that one batch gives two rows. The comment on `groups` says it is never cleared, so it has to change with this.

I assign a new `ArrayList` and do not call `clear()` on the old one. An adapter built earlier still holds the old list, and emptying it behind a `ListView` without a notification is a known way to get an inconsistent-adapter exception. With a new object the old adapter stays consistent until the next one replaces it. The click listener for rows probably reads the field at the time of the click, which would keep working, but that still has to be checked.

A double tap on the error is the other risk, as two tasks would each append their batch. `reloadGroups` therefore sets the action to none and hides the tip before it starts anything. A second click already on its way finds nothing to do, and the view cannot be touched again until a result brings a message back. If the retry fails too, `showGroups(null)` shows the error and sets the action to reload again, so the user can keep trying. The cost is that circles held before a failed retry are dropped, which I accept because the next successful load supplies them.

The error text becomes "加载数据出错,点击重试", since without a hint few users would think to tap it. I keep it as a single string in the array so that the tip view is called exactly as now. I also have to confirm on a device that the children of `CommonTipsView` do not swallow the click before it reaches the view. If one of them is clickable, the registration on the parent would not fire.

Tests should pin down the choice of action for each result. After `showGroups(null)`, a click on the tip creates a new `loadTask` and hides the tip, and a second click creates no further one. After an empty list, a click starts the picker with request code 0, and with `isChoose` true it starts nothing. A click before any result does nothing. Finally, holding 7 and 12, failing, retrying and receiving 7 and 12 once should leave two entries in `groups`.

@@ -4,6 +4,8 @@
  * fills the list. A broadcast receiver is registered in onCreate and unregistered in onDestroy.
  * Creating a circle chains two screens: the contact picker (request 0) and then LCGroupEditUI with
  * flag 15 (request 1), whose returned group is appended to the list.
+ * The tip view can be tapped too: the empty tip starts the same create chain, and the error tip
+ * loads the groups again.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -37,8 +39,8 @@
 public class LCGroupListUI extends BaseThemeActivity
         implements TextWatcher, View.OnClickListener {
     /**
-     * Collects every batch passed to showGroups; it is never cleared, so each call adds to what is
-     * already shown.
+     * Collects every batch passed to showGroups, so each call adds to what is already shown. Only
+     * reloadGroups starts it afresh.
      */
     ArrayList groups = new ArrayList();
     private SearchInputView searchView;
@@ -56,6 +58,14 @@
      */
     boolean chooseMode = false;
     boolean showTips = false;
+    private static final int TIP_ACTION_NONE = 0;
+    private static final int TIP_ACTION_CREATE = 1;
+    private static final int TIP_ACTION_RELOAD = 2;
+    /**
+     * What a tap on tipsView does. showGroups sets it together with the tip it shows; until the
+     * first result arrives a tap does nothing.
+     */
+    private int tipAction = TIP_ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -80,6 +90,7 @@
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        tipsView.setOnClickListener(this);
 
         searchView.setTextWatcher(this);
 
@@ -111,11 +122,29 @@
         }
 
 
-        // Both the async load and the tag binding start here, and the loading animation is shown
-        // before either finishes.
+        startLoad();
+    }
+
+    /**
+     * Both the async load and the tag binding start here, and the loading animation is shown
+     * before either finishes.
+     */
+    private void startLoad() {
         this.loadTask = new LoadGroupsTask(this, (byte) 0);
         this.loadTask.execute(new Void[0]);
         loadGroups();
+    }
+
+    /**
+     * Loads again after a failure. The tip is hidden first, so a second tap cannot start another
+     * load.
+     */
+    private void reloadGroups() {
+        this.tipAction = TIP_ACTION_NONE;
+        this.tipsView.setVisibility(View.GONE);
+        // A new list rather than clear(): an earlier adapter may still hold the old one.
+        this.groups = new ArrayList();
+        startLoad();
     }
 
     final void loadGroups() {
@@ -167,26 +196,39 @@
     }
 
     public void onClick(View paramView) {
-        Intent intent = new Intent();
         switch (paramView.getId()) {
             default:
                 return;
             case R.id.iphone_header_left_button:
                  finish();
                 return;
-            // Uses the same picker limits as the edit screen: at most 100 members, one company,
-            // and a long number required.
             case R.id.iphone_header_right_button:
-                intent.putExtra("title", "选择组员");
-                intent.putExtra("maxSelectedNumber", 100);
-                intent.putExtra("rootCandidates", ContactGroups.collectHandles(false));
-                intent.putExtra("mustBeInOneComapny", true);
-                intent.putExtra("mustHaveLongNumber", true);
-                intent.putExtra("select_mode", 1);
-                intent.setClass(this, ContactsSelectActivity.class);
-                startActivityForResult(intent, 0);
+                startCreateGroup();
                 return;
-        }
+            case R.id.tips:
+                if (this.tipAction == TIP_ACTION_RELOAD) {
+                    reloadGroups();
+                } else if (this.tipAction == TIP_ACTION_CREATE) {
+                    startCreateGroup();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Opens the contact picker, step one of the create chain. Uses the same picker limits as the
+     * edit screen: at most 100 members, one company, and a long number required.
+     */
+    private void startCreateGroup() {
+        Intent intent = new Intent();
+        intent.putExtra("title", "选择组员");
+        intent.putExtra("maxSelectedNumber", 100);
+        intent.putExtra("rootCandidates", ContactGroups.collectHandles(false));
+        intent.putExtra("mustBeInOneComapny", true);
+        intent.putExtra("mustHaveLongNumber", true);
+        intent.putExtra("select_mode", 1);
+        intent.setClass(this, ContactsSelectActivity.class);
+        startActivityForResult(intent, 0);
     }
 
     /**
@@ -201,7 +243,8 @@
         if (paramArrayList == null) {
             this.tipsView.setVisibility(View.VISIBLE);
             this.groupListView.setVisibility(View.GONE);
-            this.tipsView.showErrorIcon(new int[]{R.drawable.tips_error}).showErrorTip(new String[]{"加载数据出错"});
+            this.tipsView.showErrorIcon(new int[]{R.drawable.tips_error}).showErrorTip(new String[]{"加载数据出错,点击重试"});
+            this.tipAction = TIP_ACTION_RELOAD;
         } else {
             if (paramArrayList.size() != 0) {
                 List localList = new ArrayList();
@@ -225,6 +268,8 @@
                 tipsView.setVisibility(View.VISIBLE);
                 groupListView.setVisibility(View.GONE);
                 tipsView.showEmptyIcon(new int[]{R.drawable.tips_empty}).showEmptyTip(new String[]{"您还没有创建任何圈子,去创建一个吧！"});
+                // Choose mode hides the create button, so the tip must not offer creation either.
+                tipAction = chooseMode ? TIP_ACTION_NONE : TIP_ACTION_CREATE;
             }
         }
     }
